The price panel forgets whether the user opened the detailed view. The choice lives only in the view object, so when the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the panel falls back to wdmm and the user has to tap again. We want the expanded or collapsed choice to come back with the rest of the screen's view state. Bringing it back must not be counted as a user tap in the behaviour statistics, and a first visit should still start on wdmm.

The view decides between ydmm and wdmm from one boolean, expanded, which is initialised to false. The class comment says plainly that the flag is held in this instance only and is not stored. That works as long as the same object is detached and attached again, and the field's own comment makes exactly that promise. It stops working once the platform throws the object away and inflates a new one.

Take a user who has opened ydmm. In toggleExpand, expanded was false, so the else branch set it to true, showed ydmm and sent the expand event. The device is then rotated and the screen is recreated. The new object starts with expanded false, onAttachedToWindow goes to the else branch and calls showWdmmView, and the user sees wdmm again. The choice is lost, although rotating the device says nothing about which panel is wanted.

Android already has a channel for this kind of small per-view state: onSaveInstanceState and onRestoreInstanceState. It follows the lifetime of the screen, it survives process death, and it disappears when the user really leaves. That matches an open or closed panel well. A static field or a preference would carry the choice to other instances and to later visits, which is a different behaviour. The class comment currently rules out sharing between views, and I want to keep that part true.

So the flag goes into a small state class built on BaseSavedState, which wraps whatever the superclass returns and adds the boolean, written as an int of 1 or 0. The parcel form matters because a state that only worked in memory would pass a rotation and then fail after process death. The read has to mirror the write: first the base part through the super constructor, then the one int.

Restoring needs more care than saving, because of when it happens. In an ordinary activity the hierarchy state is normally restored before the window is attached. In that case assigning the flag is enough, since onAttachedToWindow picks the panel from the flag right afterwards. With the rotated screen from above, the saved value is true, the fresh view is not attached, expanded becomes true, and the following attach shows ydmm where it shows wdmm today.

A view inside a fragment, or one added to a container that is already on screen, can receive its state after attach. By then onAttachedToWindow has already shown wdmm and requested data for it. Setting only the boolean would leave wdmm visible while expanded says true, and the next tap would then collapse a panel that was never open. So when the view is attached and the saved value differs from the current one, it has to do a real switch: drop the requests, set the flag, show the matching panel.

If the view is attached and the saved value equals the current one, nothing should happen to the panels. The right one is already showing and has already asked for its data, so a switch would only drop that request and issue it again. The comparison before switching covers this, and the plain assignment in the other branch is harmless when both values are equal.

That late switch is the same sequence toggleExpand performs today, apart from the behaviour event. I would rather not write it twice, so I pull it out into a switchPanel method that takes the wanted value. toggleExpand then passes the negated flag and sends the event afterwards. The order a tap produces stays as it is: requests removed, flag set, panel shown, event sent. With expanded true a tap still ends on wdmm with COLLAPSE_EVENT_ID, and with expanded false it ends on ydmm with EXPAND_EVENT_ID.

Keeping the event in toggleExpand is deliberate. The two event ids report that someone opened or closed the panel, and a restore is not such an action. If the event lived in the shared method, a late restore would count as an extra expansion and skew the numbers whenever a device is rotated. The comment on switchPanel should say that reporting is left to the caller.

The choice of panel from the flag also appears in two shapes today: an if in onAttachedToWindow and the two branches of toggleExpand. With restoring as a third route, one showCurrentPanel method is the sensible home for it. showYdmmView and showWdmmView keep their own bodies, so the visibility and request handling inside them is untouched, and attaching still does the theme first and the panel second.

There is one condition outside this class. The platform only saves state for a view that has an id, and two views with the same id in one hierarchy would overwrite each other's entry. The layouts that include this view probably set an id, but that still has to be checked, because without one the platform never calls the save method and the panel keeps resetting as it does now.

The restore method should also accept a state that is not ours. If the object handed in is of another type, it goes to the superclass unchanged and the flag keeps its value, so the superclass treats such a state just as it does now. When it is ours, the wrapped superclass state is passed up first, so anything the base classes keep for themselves still reaches them.

Two comments stop being true and have to follow. The class comment says the flag is not stored, and the field comment says that starting at false means the first attach shows wdmm. The first should explain that the flag travels in the saved view state while still not being shared with other views. The second should mention that a state restored before the first attach can change which panel appears. The example above toggleExpand still holds as written.

A test should pin four things. A state saved with expanded true and passed through a Parcel restores ydmm on a new view that is attached afterwards. The same state delivered after attach switches from wdmm to ydmm, and a following tap then collapses to wdmm. Neither restore sends a behaviour event, while a tap sends exactly one. And a view that gets no state at all still opens on wdmm at its first attach, which is the default I do not want to disturb.

@@ -1,6 +1,7 @@
 /*
  * Switches between a ydmm panel and a wdmm panel above a cjmx list. The choice comes from an
- * expanded flag held in this instance only; it is not stored or shared with other views. Clicking
+ * expanded flag held in this instance. The flag is part of the saved view state, so a recreated
+ * view shows the same panel again; it is not shared with other views. Clicking
  * either panel, the header layout or any cjmx item toggles the flag. Each switch first drops both
  * panels' requests and then has the newly shown panel request again. Attaching re-applies the
  * theme and shows the panel that matches the current flag.
@@ -8,6 +9,8 @@
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,8 @@
     private StockWDMM wdmmView;
     private StockCJMX cjmxView;
     /**
-     * Starts false, so the first attach shows wdmm; it survives detach and reattach of the same
-     * instance.
+     * Starts false, so the first attach shows wdmm unless a saved state was restored before it. It
+     * survives detach and reattach of the same instance, and recreation through the saved state.
      */
     private boolean expanded = false;
     private TextView mxTextView;
@@ -69,10 +72,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme();
-        if (expanded) {
-            showYdmmView();
+        showCurrentPanel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * Before attach only the flag is set, because attaching shows the matching panel. After attach
+     * a panel is already on screen, so a differing flag needs a real switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isAttachedToWindow() && savedState.expanded != expanded) {
+            switchPanel(savedState.expanded);
         } else {
-            showWdmmView();
+            expanded = savedState.expanded;
         }
     }
 
@@ -81,6 +104,14 @@
         mxTextLayout.setBackgroundColor(bgColor);
         int mingxiTextColor = CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_666666);
         mxTextView.setTextColor(mingxiTextColor);
+    }
+
+    private void showCurrentPanel() {
+        if (expanded) {
+            showYdmmView();
+        } else {
+            showWdmmView();
+        }
     }
 
     private void showYdmmView() {
@@ -111,18 +142,17 @@
      * ydmm is shown and requests data, wdmm goes GONE, and the expand behaviour event is sent.
      */
     private void toggleExpand() {
+        switchPanel(!expanded);
+        HexinCBASUtil.sendBehaviorCbas(expanded ? EXPAND_EVENT_ID : COLLAPSE_EVENT_ID, true);
+    }
+
+    /**
+     * Sends no behaviour event; that is left to the caller, since a restore is not a user action.
+     */
+    private void switchPanel(boolean expand) {
         removeRequests();
-        if (expanded) {
-            expanded = false;
-            showWdmmView();
-            HexinCBASUtil.sendBehaviorCbas(COLLAPSE_EVENT_ID, true);
-
-        } else {
-            expanded = true;
-            showYdmmView();
-            HexinCBASUtil.sendBehaviorCbas(EXPAND_EVENT_ID, true);
-        }
-
+        expanded = expand;
+        showCurrentPanel();
     }
 
     @Override
@@ -137,4 +167,36 @@
         toggleExpand();
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 }
